Consultation rows that carry more than three images show nothing reliable today. No image branch covers that case, so the row keeps whatever image state a recycled view last had, or the layout's defaults on a fresh row. Such rows should show the first three images in the small-image strip, the same way a three-image item is shown.

In getView, each image count from zero to three has its own check on getSmallimage().size(). Zero hides both image areas. One sizes and loads mImgBig. Two and three use the strip in mLlImg, and the three-image case loads mImg1, mImg2 and mImg3. Every check is an exact equality, and the comment above the zero case says so: a list of more than three images matches no branch. Such a row never sets the visibility of mImgBig or mLlImg and never loads an image. The result depends on what the view held before. Suppose a recycled row last showed one large picture and now binds an item with five images. It keeps the old picture in mImgBig and the strip stays hidden. That is wrong content, not just missing content.

The strip has three slots, so the sensible display for four or more images is the first three, with the rest left out of the row. That is exactly the three-image layout. I widen the three-image condition from equality to "at least three" instead of adding a separate branch that would repeat the same visibility and loading code. At the same time I fold its three near-identical Glide calls into a loop over an array of the three slot views. The loop reads images by index from getSmallimage() in the same way the current calls do, so nothing about how each image is loaded changes. It still uses the ALL disk cache strategy, centerCrop and crossFade. I leave the two-image block unrolled because it only needs to stay as it is. The loop always runs exactly three times, since the slots array holds three views, and the branch guarantees at least three entries, so get(i) cannot go past the end.

Two examples. An item with five images currently hits no branch, and a recycled view keeps its previous state. Under the new condition it hides mImgBig, shows mLlImg, loads images 0, 1 and 2 into the three slots and makes mImg3 visible. Images 3 and 4 are not shown. An item with exactly three images behaves as it does now: the same three loads and the same visibility calls. Counts of zero, one and two do not reach the changed branch at all. The one-image path still reads index 0 of the width and height lists, and I leave it untouched.

The comment above the zero-image check currently claims that more than three images match no branch. That becomes false, so I rewrite it to describe the new mapping: one image goes to the big view, and two or more go to the strip, which shows at most three. I keep the existing note that explains why the third slot is made visible again, since a recycled two-image row still leaves it hidden.

A test should bind a row with four or five images and check that mImgBig is gone, that mLlImg and mImg3 are visible, and that the first three URLs were requested. It should also cover recycling: bind a one-image item, then a five-image item into the same view, and check that the large image area is hidden afterwards. A three-image item should still produce the same state as it does now.

@@ -96,9 +96,8 @@
         holder.mTvTime.setText(DateUtils.getString2(list.get(position).getDate()));
         holder.mTvTitle.setText(R.string.zixunmessage);
 
-        // Item lists with no images hide both image areas. A list of more than three images
-        // matches none of the branches below, so the row keeps whatever image state the recycled
-        // view had.
+        // Item lists with no images hide both image areas. One image fills the big view; two or
+        // more fill the small-image strip, which shows at most the first three.
         if (list.get(position).getSmallimage().size() == 0) {
             holder.mImgBig.setVisibility(View.GONE);
             holder.mLlImg.setVisibility(View.GONE);
@@ -158,27 +157,20 @@
             holder.mImg3.setVisibility(View.GONE);
         }
 
-        if (list.get(position).getSmallimage().size() == 3) {
+        // Three or more images fill all three slots of the strip; any image after the third is
+        // not shown in the row.
+        if (list.get(position).getSmallimage().size() >= 3) {
             holder.mImgBig.setVisibility(View.GONE);
             holder.mLlImg.setVisibility(View.VISIBLE);
-            Glide.with(context)
-                    .load(list.get(position).getSmallimage().get(0))
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .centerCrop()
-                    .crossFade()
-                    .into(holder.mImg1);
-            Glide.with(context)
-                    .load(list.get(position).getSmallimage().get(1))
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .centerCrop()
-                    .crossFade()
-                    .into(holder.mImg2);
-            Glide.with(context)
-                    .load(list.get(position).getSmallimage().get(2))
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .centerCrop()
-                    .crossFade()
-                    .into(holder.mImg3);
+            ImageView[] slots = {holder.mImg1, holder.mImg2, holder.mImg3};
+            for (int i = 0; i < slots.length; i++) {
+                Glide.with(context)
+                        .load(list.get(position).getSmallimage().get(i))
+                        .diskCacheStrategy(DiskCacheStrategy.ALL)
+                        .centerCrop()
+                        .crossFade()
+                        .into(slots[i]);
+            }
             // Shows the third slot again, because a recycled row that last held two images would
             // still have it hidden.
             holder.mImg3.setVisibility(View.VISIBLE);
